A par bundle can hold several top-level scenes, but ParLoader always shows the first one in entry order, so the others can never be reached. Let a caller say which top-level scene it prefers. Loaders with no preference, and bundles lacking that scene, should keep getting the first one.

The loop over the bundle's entries takes the first path that ends in ".scene" and contains no "/", then breaks. Nothing the caller supplies takes part in that choice. ParLoader has a no-argument constructor that only sets tag, so there is nowhere to state a wish either. For a bundle with several scenes at the top level, the order in which it was packed decides what is shown, and reaching another scene means repacking the file.

I want the preference to live on the loader as an optional setting that starts out null. The alternative is another argument on the unpacking call, but the existing caller creates a loader with new ParLoader() and then calls unpackParBundle with a callback, and that has to keep compiling and behaving as it does. A setter leaves that call alone and also spares passing the name through methods that have no use for it. The value is matched against the whole entry path, extension included, because that is the form the loop already works with.

Take entries "intro.scene", "sub/main.scene", "main.scene". Today the result is always "intro.scene". With "main.scene" preferred, the loop remembers "intro.scene", passes over the nested entry, then replaces its choice with "main.scene" and stops. With "other.scene" preferred, it reaches the end and keeps "intro.scene". I choose that fallback over reporting a missing scene because this is a preference, and a bundle that has a usable scene should still display. A preference of "sub/main.scene" never matches, since the top-level condition stays in force, so the setter's comment should say that only top-level names count.

With no preference the loop must still stop at the first match and not scan on, so the break also applies when the preference is null. The comment saying the first match wins needs rewording. The script lookup probably derives from the chosen scene and so should follow it, which is worth checking. Tests should pin down four cases: no preference, a preferred scene that comes later in the order, a preferred scene that is absent, and a nested one.

@@ -17,8 +17,19 @@
 
 	public final String tag;
 
+	// Entry path of the scene to favour, or null to take the first one.
+	private String preferredScene;
+
 	public ParLoader(){
 		tag = "ParLoader";
+	}
+
+	/**
+	 * 设置优先加载的场景，资源包中不存在时使用第一个场景
+	 * @param sceneName 顶层场景文件名（含扩展名），例如 "main.scene"，null 表示不指定
+	 */
+	public void setPreferredScene(String sceneName){
+		preferredScene = sceneName;
 	}
 
 	/**
@@ -77,10 +88,15 @@
 		if(parBundle != null && parBundle.entries != null){
 			for(ParResource entry : parBundle.entries){
 				// Only a top-level entry counts: "main.scene" qualifies, "sub/main.scene" does
-				// not, and the first match in entry order wins.
+				// not. The preferred scene wins, otherwise the first match in entry order.
 				if(entry.path.endsWith(".scene") && !entry.path.contains("/")){
-					scenePath = entry.path;
-					break;
+					boolean preferred = entry.path.equals(preferredScene);
+					if(preferred || scenePath == null){
+						scenePath = entry.path;
+					}
+					if(preferred || preferredScene == null){
+						break;
+					}
 				}
 			}
 		}
